Scripts and game logic have no dependable way to change the collision grid while a level runs. The only writer is the public fill routine, which writes straight into the cache. It fails when no cache has been built yet. It wraps into the next row or runs past the array when the box reaches beyond the grid. And every change is silently lost the next time an object's visibility toggles and the cache is rebuilt. I want a supported way to set a box of cells to a collision value, clipped to the level. The change should survive rebuilds and be undoable in one call.

The collision grid in Level is never stored as such. It is derived. buildCache copies the first active type-1 map into a fresh 2-bit cache and then stamps every active type-2 box with value 1. cellAt builds that cache lazily on the first query. setLayerState calls clearCache whenever an object's visibility changes, so the grid is rebuilt from the tile objects alone on the next isSolid.

The one way to touch the grid from outside is fillCache, which is public. It assumes three things a caller cannot easily guarantee. First, that this.cache already exists: before the first cell query it is null, and the write throws. Second, that the box lies inside the grid: it computes ofs as i + j * this.columns with no clipping. Third, that nobody rebuilds the cache afterwards, which any setLayerState call does.

Take a level with columns 10 and rows 8. The cache then holds (10*8)>>2 = 20 bytes. Calling fillCache(8, 6, 12, 9, 2) today behaves badly. At i = 8, j = 8 it computes ofs 88, which indexes byte 22 of a 20-byte array and throws. So it never reaches i = 10, j = 6, where ofs 70 is column 0 of row 7 and the write would wrap onto the far side of the map. Even a well-formed call disappears as soon as a script toggles any object through setLayerState.

What I want is a recorded edit. A new setCells(left, top, right, bottom, status) clips the box to 0..columns and 0..rows, masks the status to its 2 bits, and remembers the box in a list. buildCache then re-applies every recorded box after the tile objects, in the order the calls were made. For the example above, setCells(8, 6, 12, 9, 2) clips to columns 8–9 and rows 6–7 and sets those four cells to 2. traceRay passes through cells of that value, while hitTest still treats them as solid. After a setLayerState toggle, the rebuilt cache contains the same four cells with value 2.

If a cache already exists when setCells is called, I apply the clipped box to it at once with fillCache. Otherwise the next build picks it up. Because edits are stamped last and in order, applying one immediately gives exactly the bytes a rebuild would give. Nothing diverges between the two paths.

I do not make fillCache itself remember what it writes. buildCache uses fillCache to stamp the type-2 boxes on every rebuild. If fillCache recorded its writes, each rebuild would append the object boxes again, and the list would grow without bound. fillCache stays the low-level primitive. I only give it a comment saying it writes into the current cache, that a rebuild discards its writes, and that setCells is the call for lasting changes.

An undo is part of the feature, since a script that opens a passage usually wants to close it again. clearCellEdits drops the list and calls clearCache, so the next query rebuilds from the tile objects alone. I do not add per-edit removal. Overlapping boxes make "remove this one" ambiguous, and a caller can restore a region simply by setting it again with the original value.

There are a few edge cases. Levels without tile objects have tileObjects null. hitTest then reports no hit at all and buildCache returns before allocating anything, so there is no grid to edit, and setCells returns without recording. A box that clips to nothing, with left >= right or top >= bottom, is also ignored rather than stored. The status is masked with & 3 before it is stored. Without the mask, a negative byte would sign-extend in fillCache's fillStatus << bshl and spill into the neighbouring cells' bits. So status 5 becomes 1 and -1 becomes 3. The clipped coordinates never exceed columns or rows, which are shorts, so storing each edit as a short[5] is safe.

loadLevel reassigns the grid's dimensions and objects, so edits recorded against a previous grid would be meaningless there. I clear the list at the top of loadLevel. The game probably creates a fresh Level for each load anyway, but the method should not depend on that.

Some comments need updating. The field gets a comment describing the layout of each entry. The setLayerState comment currently says only that the next query rebuilds the grid, and it now also says the rebuild re-applies the recorded cells. The buildCache comment names the last stamping step. I leave its remark about the reused cache as it is. The return values of hitTest, isSolid and traceRay, the static state side effect, and every existing caller are unchanged. Nothing calls setCells yet, and with no edits recorded, buildCache produces the same bytes as before.

A test should pin down five things. On a 10 by 8 level with one type-1 map, setCells(8, 6, 12, 9, 2) makes isSolid true for (8,6), (9,6), (8,7) and (9,7) with state 2, leaves (0,7) untouched, and throws nothing. The same cells stay 2 after setLayerState(0, 1) and a subsequent query. Two overlapping calls resolve to the later status. setCells before any query and setCells after a query yield identical results. clearCellEdits brings back the original map values.

@@ -20,6 +20,8 @@
 	protected byte[] layerStates;
 	protected Vector tileObjects;
 	protected byte[] cache;
+	// Boxes set through setCells as left, top, right, bottom, status; re-applied on every rebuild.
+	protected Vector cellEdits;
 	protected ChapterGame renderer;
 	public static byte state;
 	protected static int mode;
@@ -45,6 +47,9 @@
 	{
 		// remember the game renderer
 		this.renderer = ChapterGame.current;
+
+		// runtime cell edits belong to the previously loaded grid
+		this.cellEdits = null;
 
 		try
 		{
@@ -495,7 +500,8 @@
 	}
 
 	/**
-	 * Any change to object visibility drops the cache, so the next cell query rebuilds it.
+	 * Any change to object visibility drops the cache, so the next cell query rebuilds it from the
+	 * objects and re-applies the cells set through setCells.
 	 */
 	public final void setLayerState(int index, byte visible)
 	{
@@ -538,6 +544,52 @@
 		return 0;
 	}
 
+	/**
+	 * Sets every cell in the box from left, top up to but not including right, bottom to the
+	 * 2-bit value status & 3. The box is clipped to the grid. The change is remembered, so it
+	 * survives cache rebuilds after setLayerState, and it is applied after all tile objects, later
+	 * calls winning over earlier ones. Levels without tile objects have no grid and ignore it.
+	 */
+	public final void setCells(int left, int top, int right, int bottom, byte status)
+	{
+		// no grid to change
+		if (this.tileObjects == null)
+			return;
+
+		// clip the box to the grid
+		left = Math.max(left, 0);
+		top = Math.max(top, 0);
+		right = Math.min(right, this.columns);
+		bottom = Math.min(bottom, this.rows);
+		if (left >= right || top >= bottom)
+			return;
+
+		short[] edit = new short[5];
+		edit[0] = (short) left;
+		edit[1] = (short) top;
+		edit[2] = (short) right;
+		edit[3] = (short) bottom;
+		edit[4] = (short) (status & 3);
+
+		if (this.cellEdits == null)
+			this.cellEdits = new Vector();
+		this.cellEdits.addElement(edit);
+
+		// a built cache gets the change now, otherwise the next build applies it
+		if (hasCache())
+			fillCache(left, top, right, bottom, (byte) edit[4]);
+	}
+
+	/**
+	 * Drops all cells set through setCells; the next cell query rebuilds the grid from the tile
+	 * objects alone.
+	 */
+	public final void clearCellEdits()
+	{
+		this.cellEdits = null;
+		clearCache();
+	}
+
 	public final void clearCache()
 	{
 		this.cache = null;
@@ -553,8 +605,9 @@
 
 	/**
 	 * Only objects whose state byte is 0 count. The first type-1 map is copied in as the base,
-	 * then every type-2 box is stamped over it with value 1. If no map is active, the reused cache
-	 * keeps its old contents.
+	 * then every type-2 box is stamped over it with value 1, and last the cells set through
+	 * setCells are applied in call order. If no map is active, the reused cache keeps its old
+	 * contents.
 	 */
 	private final void buildCache()
 	{
@@ -599,8 +652,22 @@
 				}
 			}
 		}
-	}
-
+
+		// re-apply the runtime cell edits in the order they were made
+		if (null != this.cellEdits)
+		{
+			for (int i = 0; i < this.cellEdits.size(); ++i)
+			{
+				short[] edit = (short[]) this.cellEdits.elementAt(i);
+				fillCache(edit[0], edit[1], edit[2], edit[3], (byte) edit[4]);
+			}
+		}
+	}
+
+	/**
+	 * Writes straight into the current cache without clipping; the next rebuild discards it. Use
+	 * setCells for changes that must survive.
+	 */
 	public final void fillCache(int left, int top, int right, int bottom, byte fillStatus)
 	{
 		for (int i = left; i < right; ++i)
